The bottom menu bar builds its icons and buttons by copy and paste. Each of the six remaining icons repeats the same two-step lookup and the same bounds calculation from the users icon. Each of the five buttons repeats the same five styling calls. This makes the method long and hard to scan. It is also easy to get wrong: changing the icon size or the label style means touching every copy. I want the layout built from one description of "an icon" and one of "a menu button", so each item is a single line. The rendered bar must look and behave exactly as it does today.

Today `getLayout` loads seven drawables. The first is `users`, loaded by resource name. Its bounds are then set to a third of its own minimum width and height. The other six follow one identical pattern: look up an identifier by name in the "drawable" type for the package, fetch the drawable, then call `setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3)`. That expression appears seven times. After the layout params come five `TextView`s, each built by the same six calls: construct, `setText`, `setTextSize(12.0F)`, `setTextColor(Color.WHITE)`, `setGravity(Gravity.CENTER_HORIZONTAL)` and `setCompoundDrawables(null, icon, null, null)`. Only the label and the icon differ.

The duplication hides one fact that matters: every icon shares a single size taken from the users icon. A reader has to compare seven long lines to confirm they all agree. A future change, such as a different divisor or a different text size, has to be made in five or seven places. Missing one would produce a mismatched button that nothing flags.

I plan two private helpers on `MenuLayout` and two locals. The locals `iconWidth` and `iconHeight` hold `users.getMinimumWidth() / 3` and `users.getMinimumHeight() / 3`, computed once right after `users` is loaded. The first helper, `loadIcon`, resolves a drawable by name, sets bounds `(0, 0, width, height)` and returns it. The second, `createButton`, builds a styled `TextView` with a given label and top drawable. The body of `getLayout` then reads as a list of names and labels.

The method mixes two contexts, and this is the subtle part. Most lookups go through `this.context`. However, `activityIcon` and `activityUpdateIcon` call `getDrawable` on `context.getResources()`, the parameter passed to `getLayout`, while still resolving the identifier through `this.context`. Likewise, `userButton` and `giftButton` are constructed with `this.context`, but `messageButton`, `inviteTextView` and `serviceTextView` use the parameter.

Probably every caller passes the same context, but I cannot be sure the field and the parameter are always the same object. Collapsing them would be a behaviour change hidden inside a refactor. So both helpers take the owning `Context` as their first argument, and each call site passes exactly the context it uses today. Identifier resolution inside `loadIcon` stays on `this.context.getResources()` and `this.context.getPackageName()`, as in every current line. That keeps the refactor mechanical and leaves any unification as a separate, deliberate decision.

I considered folding `users` into `loadIcon` too, but its bounds depend on its own minimum size. That size has to be read before any width can be passed in. So `users` keeps its explicit load and gets its bounds from the new locals. Reading the minimum size once instead of seven times does not change the result. `setBounds` does not affect a drawable's minimum or intrinsic size, so every call in the current code already sees the same values.

I also looked at a data-driven approach: an array of names and labels looped over. That does not fit well. The icons land in different places: fields (`giftIcon`, `activityUpdateIcon`), locals, and buttons that are both fields and locals. Each button then gets a different click listener and a fixed position in the row. Two small helpers remove the repetition without obscuring where each object ends up.

Now a worked example. Suppose the users drawable reports a minimum size of 90 by 90. Today each of the seven `setBounds` calls computes 90 / 3 = 30, so every icon is drawn at (0, 0, 30, 30). With the change, `iconWidth` and `iconHeight` are both 30, and `users.setBounds` plus each `loadIcon` call produce the same (0, 0, 30, 30). With an odd size such as 100 by 80, integer division gives 33 and 26 in both versions. Nothing rounds differently because the arithmetic is unchanged.

For the buttons, `createButton(context, "消息", this.activityIcon)` yields a `TextView` built on the parameter context. It has label 消息, text size 12, white text, horizontal centring and the campaign icon on top, which is exactly what the six removed lines did. The order of those setters is irrelevant to the result, but I keep the existing order inside the helper anyway.

Everything after the construction stays as it is: the listener wiring, the two `sendEmptyMessageDelayed` calls on `badgeHandler`, the weighted `params` and the `addView` order. `MenuHandler` probably swaps `giftButton` and `messageButton` between `giftIcon`/`giftUpdateIcon` and `activityIcon`/`activityUpdateIcon`. Those fields are still assigned before `getLayout` returns and keep their bounds, so badge swaps keep rendering at the same size. `GiftClickListener` still receives `(this, context)` and `MessageClickListener` still reads `menu`; neither signature changes. The field names and their visibility stay untouched.

The comment above the bounds logic still holds: every icon gets a third of the users icon's minimum size, 90x90 becoming 30x30. I keep it as is and place the two locals directly under it, where it now describes them more directly than before. No other comment in the touched region becomes false.

A test would inflate the layout with stub drawables of a known minimum size and check several things. All seven icons should carry identical bounds of a third of that size. The five children should appear in the order user, gift, invite, message, service, with labels 用户, 礼包, 邀请, 消息, 客服. Each child should have text size 12, white colour and centre-horizontal gravity. `giftButton` and `messageButton` should carry `giftIcon` and `activityIcon` as their top compound drawable. Those assertions pass before and after the refactor, which is the point.

@@ -71,6 +71,30 @@
     return gameId;
   }
 
+  /**
+   * Fetches the named drawable through owner's resources, resolving the identifier in this
+   * package, and gives it bounds (0, 0, width, height).
+   */
+  private Drawable loadIcon(Context owner, String name, int width, int height) {
+    Drawable icon =
+      owner.getResources().getDrawable(this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName()));
+    icon.setBounds(0, 0, width, height);
+    return icon;
+  }
+
+  /**
+   * Builds a menu entry: white 12sp label, centred horizontally, with icon drawn above it.
+   */
+  private TextView createButton(Context owner, String text, Drawable icon) {
+    TextView button = new TextView(owner);
+    button.setText(text);
+    button.setTextSize(12.0F);
+    button.setTextColor(Color.WHITE);
+    button.setGravity(Gravity.CENTER_HORIZONTAL);
+    button.setCompoundDrawables(null, icon, null, null);
+    return button;
+  }
+
   @Override
   public LinearLayout getLayout(Context context) {
     // prefs is set here, not in the constructor; MenuHandler and every click listener read it.
@@ -80,59 +104,24 @@
       this.context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_users", "drawable", this.context.getPackageName()));
     // setCompoundDrawables draws using the bounds set here, so every icon gets a third of the
     // users icon's minimum size, e.g. 90x90 becomes 30x30.
-    users.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    this.giftIcon =
-      this.context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_gift", "drawable", this.context.getPackageName()));
-    this.giftIcon.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    this.giftUpdateIcon =
-      this.context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_gift_updata", "drawable", this.context.getPackageName()));
-    this.giftUpdateIcon.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    this.activityIcon =
-      context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_campaign", "drawable", this.context.getPackageName()));
-    this.activityIcon.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    this.activityUpdateIcon =
-      context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_campaign_updata", "drawable", this.context.getPackageName()));
-    this.activityUpdateIcon.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    Drawable inviteFriend =
-      this.context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_ivit", "drawable", this.context.getPackageName()));
-    inviteFriend.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
-    Drawable service =
-      this.context.getResources().getDrawable(this.context.getResources().getIdentifier("dalbebex_custom", "drawable", this.context.getPackageName()));
-    service.setBounds(0, 0, users.getMinimumWidth() / 3, users.getMinimumHeight() / 3);
+    int iconWidth = users.getMinimumWidth() / 3;
+    int iconHeight = users.getMinimumHeight() / 3;
+    users.setBounds(0, 0, iconWidth, iconHeight);
+    this.giftIcon = loadIcon(this.context, "dalbebex_gift", iconWidth, iconHeight);
+    this.giftUpdateIcon = loadIcon(this.context, "dalbebex_gift_updata", iconWidth, iconHeight);
+    this.activityIcon = loadIcon(context, "dalbebex_campaign", iconWidth, iconHeight);
+    this.activityUpdateIcon = loadIcon(context, "dalbebex_campaign_updata", iconWidth, iconHeight);
+    Drawable inviteFriend = loadIcon(this.context, "dalbebex_ivit", iconWidth, iconHeight);
+    Drawable service = loadIcon(this.context, "dalbebex_custom", iconWidth, iconHeight);
     // Zero width with weight 1 splits the row equally among the added buttons.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.weight = 1.0F;
     params.gravity = Gravity.CENTER;
-    this.userButton = new TextView(this.context);
-    this.userButton.setText("用户");
-    this.userButton.setTextSize(12.0F);
-    this.userButton.setTextColor(Color.WHITE);
-    this.userButton.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.userButton.setCompoundDrawables(null, users, null, null);
-    this.giftButton = new TextView(this.context);
-    this.giftButton.setText("礼包");
-    this.giftButton.setTextSize(12.0F);
-    this.giftButton.setTextColor(Color.WHITE);
-    this.giftButton.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.giftButton.setCompoundDrawables(null, this.giftIcon, null, null);
-    this.messageButton = new TextView(context);
-    this.messageButton.setText("消息");
-    this.messageButton.setTextSize(12.0F);
-    this.messageButton.setTextColor(Color.WHITE);
-    this.messageButton.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.messageButton.setCompoundDrawables(null, this.activityIcon, null, null);
-    TextView inviteTextView = new TextView(context);
-    inviteTextView.setText("邀请");
-    inviteTextView.setTextSize(12.0F);
-    inviteTextView.setTextColor(Color.WHITE);
-    inviteTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    inviteTextView.setCompoundDrawables(null, inviteFriend, null, null);
-    TextView serviceTextView = new TextView(context);
-    serviceTextView.setText("客服");
-    serviceTextView.setTextSize(12.0F);
-    serviceTextView.setTextColor(Color.WHITE);
-    serviceTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    serviceTextView.setCompoundDrawables(null, service, null, null);
+    this.userButton = createButton(this.context, "用户", users);
+    this.giftButton = createButton(this.context, "礼包", this.giftIcon);
+    this.messageButton = createButton(context, "消息", this.activityIcon);
+    TextView inviteTextView = createButton(context, "邀请", inviteFriend);
+    TextView serviceTextView = createButton(context, "客服", service);
     this.giftButton.setOnClickListener(new GiftClickListener(this, context));
     // Starts the self-repeating 5 second badge checks; each getLayout call adds another pair of
     // polling loops.
